Touch handling for the slide view judges each event alone, so one gesture gets mixed answers. A finger that slides out and returns near its start is treated as a tap again, and its lift goes unclaimed. In poster-only mode, a touch starting off the poster still sends its moves and lift to the callback without the down.

Judge the gesture as a whole. Whether the callback receives it is settled at the down. Once the starting finger leaves the touch slop, it stays a slide. Other fingers, or a gesture whose start is unknown, must never make it one.

handleTouchEvent answers one question for its caller: does the slide view claim this event or not. Today it answers from the squared distance between the current event and the stored down point. If that is below mClickValidDistance it returns false, otherwise it returns what processEvent said. Nothing is remembered between events except the down point, and that is the root of the trouble.

With a slop of 8 the threshold is 64. Say a finger goes down at (100,100), moves to (100,160) and comes back to lift at (103,102). The move gives 3600, so the view's result is returned. The lift gives 9 + 4 = 13, so the method returns false whatever the view said. The middle of the gesture may be claimed while its end is handed back as a tap.

That matters because the caller stores the return value as hasConsumeEvent. An unclaimed lift probably goes on to ordinary dispatch, where a child that saw the down could take the pair for a click. The exact effect in the caller still has to be checked, but a slide whose final event reads as a tap is wrong on its own terms.

The forwarding side has the same flaw in another form. In poster-only mode notifyFeedContainerTouchEvent tests the poster rect only for ACTION_DOWN; every other action goes straight to the callback. Take a poster of (0,0,300,200) and a down at (150,260). The down is withheld, yet the following moves and the lift are delivered. The callback gets the tail of a gesture whose start it never saw, and any detector behind it would measure from a stale position or none.

Both problems disappear if decisions belong to the sequence, meaning everything from one down to the next. So I keep two flags. mForwardSequence is settled on the down, from the area mode and the poster test, and every later event follows it. mIsSlideSequence is cleared on the down and set the first time the starting finger reaches the slop; after that the view's result is returned for the remainder. In the examples above, the lift at (103,102) now returns the view's result, and the touch at (150,260) reaches the callback not at all.

I considered testing the poster rect on every event instead of only the down. That would fix the touch that starts outside, but it would break the one that starts on the poster and drifts off it: the callback would lose its lift. The present rule, that the down point decides, is right; it just isn't carried through.

For the claim I also thought about returning the view's result all the time and dropping the slop check. That would change plain taps, since the view may well answer true to a down or a tiny move, and the existing comments say that taps must continue through normal handling. So the slop stays, with the same boundary: a squared distance of exactly 64 is a slide, as it is now, and a move of (5,5) at 50 is still a tap.

Making the slide state sticky raises the cost of a wrong measurement, so which finger is measured needs care. ev.getX() reads the pointer at index 0, and that index can pass to another finger when the first one lifts. With fingers at (100,100) and (400,500), once the first lifts, the next move is compared from (400,500) to (100,100): 300 and 400 apart, or 250000 squared. Today that reads as a slide although neither finger moved, and a sticky flag would hold on to the mistake.

I therefore remember the pointer id from the down and look its index up on each event. When that finger lifts while others stay, its last position is still measured and then the id becomes invalid. Dropping the id matters because the platform can give a freed id to a new finger, which would then be measured from someone else's start. A sequence that was already a slide stays one, and one that wasn't can no longer become one.

The order inside handleTouchEvent needs attention too. processEvent runs first today, and it can probably deliver a gesture result synchronously, which in turn may end in removeInteractiveView. Currently that resets the down point to (0,0), so the distance afterwards is nearly always large and the view's result still gets returned, more by luck than design. If I updated the flag after processEvent and the teardown had dropped the pointer id, a successful slide could come back as false. So the update goes first, and the claim rests on the state from before any such callback.

For the same reason removeInteractiveView must not clear the two flags. It invalidates the pointer id alongside the down point, because (0,0) is not a real start and nothing should be measured from it. The flags describe a touch that may still be in progress, and both are overwritten by the next down anyway. A withheld gesture therefore stays withheld across a teardown, even though the area mode goes back to whole card at that moment.

One consequence is a deliberate change. If events arrive with no known start, because the proxy came into use mid-touch or was torn down and configured again, they are not claimed as a new slide; at present they are compared with (0,0) and usually are. Forwarding keeps its present behaviour for a fresh proxy: mForwardSequence begins as true, so moves without any preceding down still reach the callback. Another edge is a poster-only down that comes before the poster rect is supplied. The rect test probably answers false there, and now the whole touch is withheld rather than just its first event.

The contract of the callback's onTouchEvent gets narrower for poster-only mode, so I want that written on the interface method, which has no comment. The class comment and the one on handleTouchEvent also describe the per-event rule and have to follow. Signatures stay as they are, so the caller's handleTouchEvent and removeInteractiveView calls compile unchanged, and whole-card mode keeps forwarding everything.

Tests should pin the sequences rather than single events: out past the slop and back, with the view answering true for the lift; a (5,5) move that remains a tap; a poster-only touch starting outside that yields no callback at all; one starting inside and leaving that yields every event, lift included. Beyond those, I want the two-finger case where the first finger lifts, a new finger reusing the freed id, and a teardown triggered from within processEvent during a slide, where the view's answer must still come back.

@@ -6,8 +6,9 @@
  * area mode, then showInsideSlideInteractiveView supplies the poster and card rects, attaches the
  * view and starts it. handleVisibility and removeInteractiveView stop, hide or detach it, and
  * mPreVisibility remembers the last applied state. handleTouchEvent feeds every MotionEvent to the
- * view, forwards it to the callback and decides from the distance to the down point whether to
- * claim it.
+ * view and treats everything from one down to the next as one sequence: the down settles whether
+ * the callback gets the sequence, and once the starting finger has reached the touch slop the
+ * view's own result is returned for the rest of it.
  */
 package com.tencent.qqlive.qaduikit.feed.view;
 
@@ -50,6 +51,17 @@
     private float mDownX;
     private float mDownY;
     /**
+     * Finger that started the current sequence and is measured against the down point; invalid when
+     * there is no start to measure from.
+     */
+    private int mDownPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Both flags hold until the next down, even across removeInteractiveView: whether the starting
+     * finger has reached the touch slop, and whether the callback gets the sequence.
+     */
+    private boolean mIsSlideSequence = false;
+    private boolean mForwardSequence = true;
+    /**
      * Squared touch slop, so it can be compared with a squared distance without a square root; a
      * slop of 8 px gives 64.
      */
@@ -188,33 +200,19 @@
             return;
         }
 
-        // 非仅海报模式，整个卡片透传
-        if (mInteractionArea != AdFeedLightInteractionAreaType.AD_FEED_LIGHT_INTERACTION_AREA_TYPE_ONLY_POSTER.getValue())
-        {
-            QAdLog.d(TAG, "dispatchTouchEvent: 透传 整个卡片");
+        // 按下时决定整个触摸序列是否透传，后续事件沿用该结果
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // 非仅海报模式，整个卡片透传；仅海报模式，按下的触点须在海报区域内
+            mForwardSequence = mInteractionArea
+                    != AdFeedLightInteractionAreaType.AD_FEED_LIGHT_INTERACTION_AREA_TYPE_ONLY_POSTER.getValue()
+                    || isTouchPointInView(ev.getX(), ev.getY(), mPosterRect);
+        }
+        QAdLog.d(TAG, "dispatchTouchEvent: 透传=" + mForwardSequence);
+        if (mForwardSequence)
+        {
             mListener.onTouchEvent(ev);
-            return;
-        }
-        // 仅海报模式，按下时判断触点是否在海报区域内
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            if (isTouchPointInView(ev.getX(), ev.getY(), mPosterRect))
-            {
-                QAdLog.d(TAG, "dispatchTouchEvent: 透传 isTouchPointInView");
-                mListener.onTouchEvent(ev);
-            }
-            else
-            {
-                QAdLog.d(TAG, "dispatchTouchEvent: 不能透传 isTouchPointInView false");
-            }
-        }
-        else
-        {
-            // 透传
-            QAdLog.d(TAG, "dispatchTouchEvent: 透传");
-            mListener.onTouchEvent(ev);
-        }
-
+        }
     }
 
     /**
@@ -375,28 +373,19 @@
 
 
     /**
-     * The view's result is taken before the event is forwarded, and the down position is stored
-     * afterwards. On a down event dx and dy are therefore 0 and the method returns false. With a
-     * slop of 8, a move of (5,5) gives 50 < 64 and returns false, while (6,6) gives 72 and returns
-     * the view's result.
+     * The sequence state is updated before the view sees the event, because a gesture result may
+     * lead to removeInteractiveView, which forgets the start. A down returns false. With a slop of
+     * 8, a move of (5,5) gives 50 < 64 and returns false, while (6,6) gives 72 and returns the
+     * view's result, as does every later event of that sequence, even one back at the down point.
      */
     public boolean handleTouchEvent(MotionEvent ev)
     {
+        updateSlideSequence(ev);
         boolean result = mInsideSlideInteractiveView != null && mInsideSlideInteractiveView.processEvent(ev);
 
         // 透传给Feed卡控制结构 判断是海报区域是否透传还是整个卡片透传
         notifyFeedContainerTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            // 记录滑动初始位置
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
-        double distance = dx * dx + dy * dy;
-        // 移动距离的平方小于touchSlop的平方，视为点击
-        if (distance < mClickValidDistance)
+        if (!mIsSlideSequence)
         {
             QAdLog.d(TAG, "handleTouchEvent 识别为点击");
             // 点击事件，直接返回继续处理
@@ -407,6 +396,43 @@
             QAdLog.d(TAG, "handleTouchEvent 滑动，result=" + result);
             // 返回滑动处理结果
             return result;
+        }
+    }
+
+    private void updateSlideSequence(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // 记录滑动初始位置及对应手指
+            mDownPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mIsSlideSequence = false;
+            return;
+        }
+        // 没有起点，无法判断滑动距离
+        if (mDownPointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mDownPointerId);
+        if (pointerIndex < 0)
+        {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
+        double distance = dx * dx + dy * dy;
+        // 移动距离的平方达到touchSlop的平方，整个序列视为滑动
+        if (distance >= mClickValidDistance)
+        {
+            mIsSlideSequence = true;
+        }
+        // Android may give the id of a lifted finger to a new one, so it is dropped here.
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex)
+        {
+            mDownPointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -443,6 +469,8 @@
         mInteractionArea = AdFeedLightInteractionAreaType.AD_FEED_LIGHT_INTERACTION_AREA_TYPE_WHOLE_CARD.getValue();
         mDownX = 0;
         mDownY = 0;
+        // 起点已清除，下次按下前不再判断滑动距离；序列标记保留，进行中的触摸结论不变
+        mDownPointerId = MotionEvent.INVALID_POINTER_ID;
         mPosterRect = null;
         mFeedRootRect = null;
         // 销毁view
@@ -511,6 +539,11 @@
          */
         void onGestureVisible(boolean isVisible);
 
+        /**
+         * 透传的触摸事件，是否透传在按下时决定，对整个触摸序列有效
+         * 仅海报模式下，按下点不在海报区域内时，后续的移动和抬起也不会回调
+         * @param ev
+         */
         void onTouchEvent(MotionEvent ev);
     }
 }
